The ongoing keep-alive notification tells the user "点击返回应用", but tapping it does nothing. Tapping it should bring the user back to the app where they left it, without stacking a second copy of the first screen, so the notification does what its text promises.

The builder sets the content text "点击返回应用", a small icon, minimum priority and the ongoing flag, then calls build. It never receives a content intent, so the system has nothing to launch when the row is tapped. The text promises a way back to the app that does not exist, and because the notification is ongoing, the user probably keeps seeing that promise for as long as the service runs.

Softening the text would be the smaller change, but the promise is a sensible one and cheap to keep. I could also point an intent at a specific activity class, but that ties this service to the app's screens. Asking the package manager for the launch intent of our own package follows whatever entry activity the manifest declares. That intent carries our package name, which an intent sent by the home screen normally does not, and Android can treat the two as different and put another entry activity on top of the existing task. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a tap behaves like the launcher icon. The explicit component stays on the intent, so it still targets our app only.

With the user three screens deep and the app sent to the background, a tap today leaves them where they are. With the content intent, the existing task should come forward on that third screen. If no task is left, the same tap starts the entry activity afresh. If the package has no launcher activity, the lookup gives null, the builder gets a null content intent, and the notification is still built and stays inert as now.

The pending intent has to declare its mutability on newer Android versions, and nothing needs to fill it in later, so immutable fits. A test should start the service and check that the posted notification has a content intent resolving to the launcher activity. The return to a deeper screen is best checked on a device.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -111,7 +112,23 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setOngoing(true)
+            .setContentIntent(createContentIntent())
             .build()
+    }
+
+    /**
+     * Opens the app the way the launcher icon does, so an existing task comes back to the front as
+     * the user left it. Null when the package has no launcher activity.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // With the package set, the system may not match this to the intent that started the task
+        // and would then put a second entry activity on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
